Several pieces of test plumbing in the community entry actions tests are written out more than once. The blocking fetch of the mailbox through the NetworkService appears both in the vote count helper and in the sheet test. The "event_language_changed" broadcast that forces a refetch is spelled out in two tests. The yes/no, one-day poll setup is copied into two tests, and the window's texts are gathered twice with the same long expression. I want each of these written once, so that a change to how the server is read, how a refetch is triggered or how polls are set up happens in one place. Every test must keep checking exactly what it checks now.

Three tests in this class share plumbing, and each copies it by hand. `serverCount` walks `getUserGeneratedContentV3(...).blockingFirst().result` to find an entry by title. The sheet test copies that same three-line chain to collect entry IDs, and its comment even says it is "the same blocking fetch of the mailbox that serverCount uses". The refetch broadcast `LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("event_language_changed"))` appears once in the vote test and once in the sheet test. The poll setup, `Community.create(() -> Community.soapbox().createPoll(title, new ArrayList<>(Arrays.asList("Yes", "No")), TimeUnit.DAYS.toMillis(1), box))`, is copied into the poll test's loop and again for "My poll". `Screens.texts(activity.getWindow().getDecorView())` is written twice in the vote test.

The trouble is not only length. The copies have to stay identical. Suppose someone changes the server read, for example the subsystem argument, in `serverCount` but not in the sheet test. The two checks would then quietly read different mailboxes. The poll options matter in the same way, because the poll test clicks the view tagged "Yes". That tag only works as long as every poll in these tests is created with the same option list.

I plan four small private helpers. `serverEntries()` does the blocking fetch and returns the mailbox's entries as a `List<SoapboxEntry>`. `refetch(activity)` sends the broadcast. `poll(title)` creates the yes/no, one-day poll in `box` as whoever logged in last. `screenTexts(activity)` returns the texts of the whole window. `serverCount` keeps its contract: the first entry whose title matches decides the count, and `Integer.MIN_VALUE` means the entry is missing. Only its source of entries changes. The sheet test's ID loop iterates `serverEntries()` instead of the inline chain.

Inside `serverEntries()` I copy the response into a new `ArrayList` with a for-each loop instead of returning `result` directly. The existing code only ever iterates `result` with a for-each over `SoapboxEntry`, so a copying loop is guaranteed to compile whatever collection the response probably uses. It also hands callers a list that no later fetch will change.

I could have pushed these helpers into `Community` or `Screens`, since those already hold the shared test helpers. But `box` and `run` are per-instance fields of this class. The poll helper and the server fetch both depend on `box`, and the other test classes have no use for this mailbox. So the helpers stay private to this class, and nothing other files rely on changes. `poll` and `serverEntries` are instance methods because they read `box`. `refetch` and `screenTexts` need only the activity, so they can be static like `click` and `count`.

For edge cases, the lambdas that now call `screenTexts(activity)` capture the same effectively-final `activity` as before, so `Screens.idleUntil` still polls the live window on each pass. The poll loop passes the for-each variable `title` to `poll`, and that parameter is effectively final inside the helper's lambda, just as the loop variable was. The order of calls stays the same. In the sheet test the fetch still happens after the block and the edit and before the refetch broadcast, and the deleted and reported assertions read the same IDs as before. The imports do not change, because `Intent` is still used for the compose check and `LocalBroadcastManager` inside the helper.

Take an example from the vote test. After the down vote the stand-in holds one up-voter moved to down, so `upVotes - downVotes` is -1. Today the inline loop in `serverCount` returns -1 for "Vote on me". After the change, `serverEntries()` yields the same entries and the same loop returns -1. For a title such as "Delete me" after deletion, both versions fall through to `Integer.MIN_VALUE`. In the sheet test, the IDs collected from `serverEntries()` still lack `deleted.getID()` and still contain `reported.getID()`, so both assertions hold exactly as before.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its argument, and only the expressions feeding them now come from the helpers. The tests themselves pin down the behaviour. If `serverEntries()` read a different mailbox, `serverCount` would return `Integer.MIN_VALUE` and the vote test's waits would stay false. If `poll` created different options, the "Yes" tag lookup in the poll test would fail.

@@ -95,14 +95,14 @@
         assertTrue(Screens.idleUntil(() -> serverCount("Vote on me") == -1));
         // Makes the feed fetch again, so the row shows the server's count rather than the one set
         // locally.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("event_language_changed"));
+        refetch(activity);
         assertTrue(Screens.idleUntil(() -> "-1".equals(count(page, "Vote on me"))));
         // The repeated up vote must not have put the "vote twice" error on screen.
-        assertFalse(Screens.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.error_cannot_vote_twice)));
+        assertFalse(screenTexts(activity).contains(activity.getString(R.string.error_cannot_vote_twice)));
 
         click(page, "My own words", R.id.action_up_vote);
         // Voting on one's own entry shows an error text, and the row keeps a count of "0".
-        assertTrue(Screens.idleUntil(() -> Screens.texts(activity.getWindow().getDecorView())
+        assertTrue(Screens.idleUntil(() -> screenTexts(activity)
                 .contains(activity.getString(R.string.error_cannot_vote_self_post))));
         assertEquals("0", count(page, "My own words"));
     }
@@ -113,8 +113,7 @@
         Community.logIn("ann" + run, "Ann " + run);
         // Both polls belong to Ann, so the later viewer may vote on them.
         for (String title : Arrays.asList("Up poll", "Other poll")) {
-            Community.create(() -> Community.soapbox().createPoll(title, new ArrayList<>(Arrays.asList("Yes", "No")),
-                    TimeUnit.DAYS.toMillis(1), box));
+            poll(title);
         }
         Community.logIn("me" + run, "Me " + run);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,8 +149,7 @@
         Community.logIn("me" + run, "Me " + run);
         SoapboxEntry deleted = Community.post("Delete me", "Gone soon", box);
         SoapboxEntry edited = Community.post("Edit me", "Draft", box);
-        Community.create(() -> Community.soapbox().createPoll("My poll", new ArrayList<>(Arrays.asList("Yes", "No")),
-                TimeUnit.DAYS.toMillis(1), box));
+        poll("My poll");
         // The viewer is "me", who owns "Delete me", "Edit me" and "My poll".
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = Community.page(activity, box);
@@ -185,15 +183,13 @@
         // The server lost the deleted entry; a refetch keeps reported and blocked ones hidden.
         List<Long> ids = new ArrayList<>();
         // The same blocking fetch of the mailbox that serverCount uses.
-        for (SoapboxEntry e : ElnoVikApplication.getInstance().getAppComponent().provideNetworkService()
-                .getUserGeneratedContentV3(LocaleManager.getInstance().getCurrentLocale().getSubsystem(), box)
-                .blockingFirst().result) {
+        for (SoapboxEntry e : serverEntries()) {
             ids.add(e.getID());
         }
         assertFalse(ids.contains(deleted.getID()));
         // The reported entry is still on the server, so it is only the app that keeps it hidden.
         assertTrue(ids.contains(reported.getID()));
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("event_language_changed"));
+        refetch(activity);
         // The row of "Edit me" returning marks the refetch as shown before the texts are read.
         assertTrue(Screens.idleUntil(() -> Community.row(page, "Edit me") != null));
         List<String> shown = Screens.texts(page);
@@ -211,15 +207,40 @@
     /** The entry's votes, up less down, as the stand-in counts them. */
     private int serverCount(String title) {
         // The first entry whose title matches decides the count.
+        for (SoapboxEntry e : serverEntries()) {
+            if (title.equals(e.getTitle())) {
+                return e.upVotes - e.downVotes;
+            }
+        }
+        // Integer.MIN_VALUE marks a missing entry, so any wait for a real count stays false.
+        return Integer.MIN_VALUE;
+    }
+
+    /** The mailbox's entries as the server returns them, by a blocking fetch through the app's NetworkService. */
+    private List<SoapboxEntry> serverEntries() {
+        List<SoapboxEntry> entries = new ArrayList<>();
         for (SoapboxEntry e : ElnoVikApplication.getInstance().getAppComponent().provideNetworkService()
                 .getUserGeneratedContentV3(LocaleManager.getInstance().getCurrentLocale().getSubsystem(), box)
                 .blockingFirst().result) {
-            if (title.equals(e.getTitle())) {
-                return e.upVotes - e.downVotes;
-            }
-        }
-        // Integer.MIN_VALUE marks a missing entry, so any wait for a real count stays false.
-        return Integer.MIN_VALUE;
+            entries.add(e);
+        }
+        return entries;
+    }
+
+    /** Creates a poll with the options "Yes" and "No", open for a day, in the mailbox as whoever logged in last. */
+    private void poll(String title) {
+        Community.create(() -> Community.soapbox().createPoll(title, new ArrayList<>(Arrays.asList("Yes", "No")),
+                TimeUnit.DAYS.toMillis(1), box));
+    }
+
+    /** Sends "event_language_changed", which makes the feed fetch the mailbox again. */
+    private static void refetch(MainActivity activity) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("event_language_changed"));
+    }
+
+    /** The texts anywhere in the activity's window, so error texts shown outside the page are included. */
+    private static List<String> screenTexts(MainActivity activity) {
+        return Screens.texts(activity.getWindow().getDecorView());
     }
 
     private static String count(View page, String title) {
